The taxi segment screen shows the pick-up location only as text, so a traveller who doesn't know the place has to retype it in a map app. Tapping the pick-up location should open it in the device's map app. Without a map app or a location, nothing should happen.

Today the pick-up location is a plain TextView: the code looks it up by R.id.pick_up_location_text, keeps it in pickUpLocationNameTextView and moves straight on to the pick-up time. No click listener is attached there, unlike the two navigation bar buttons just above it. For a taxi booking, the pick-up place is what the traveller has to find, and having to copy it by hand into another app is an awkward gap.

I want to attach the listener right where the view is found and send a standard ACTION_VIEW intent with a geo URI. The segment seems to offer the place as a name, and I see no coordinates to work with, so the query form geo:0,0?q= fits: it leaves the lookup to the map app. A web map address would tie the screen to one provider. I use a separate anonymous listener instead of passing this, because the activity's shared handler probably lives in the parent class and would need to learn about a view that only this screen has. The name is read from taxiSegment at the moment of the tap, so the listener does not depend on when the segment is parsed or the text is filled in.

The name has to be encoded, since it is free text. With "Gate 4 & Main St", a tap starts nothing from these lines today; with the listener it opens geo:0,0?q=Gate%204%20%26%20Main%20St, so the ampersand stays part of the search. A null or empty name returns early; otherwise null would be concatenated into a search for the word "null". If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and ignore because the location is still there to read. Nothing on the screen hints that the text can be tapped, and whether the layout should show that still has to be checked.

A test should tap the view and check the intent's action and encoded data, then cover an empty name, which must start nothing, and a device with no map app, which must not crash. ItineraryScreen only picks this class as its target, so it needs no change. The intent and URI classes, the exception and TextUtils all come from the platform and only need imports.

@@ -9,8 +9,12 @@
 package com.dravavo.viaegencia.ui.activities.secured;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,23 @@
     findViewById(R.id.navigation_bar_right_button).setOnClickListener(this);
     statusIconImageView = (ImageView) findViewById(R.id.segment_status_icon_image);
     pickUpLocationNameTextView = (TextView) findViewById(R.id.pick_up_location_text);
+    pickUpLocationNameTextView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+        final String locationName = taxiSegment.getPickUpLocationName();
+        if (TextUtils.isEmpty(locationName)) {
+          return;
+        }
+        try {
+          // The 0,0 coordinates make the map app search for the encoded location name instead.
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName))));
+        } catch (final ActivityNotFoundException e) {
+          // No map app is installed; the location can still be read on the screen.
+        }
+      }
+
+    });
     pickUpTimeTextView = (TextView) findViewById(R.id.pick_up_time_text);
     dropOffLocationNameTextView = (TextView) findViewById(R.id.arrival_text);
     phoneButtonLayout = (ViewGroup) findViewById(R.id.call_taxi_button);
